A menu row with a non-zero count always flashes its hint, and a screen using the row has no way to prevent it. Constant motion is distracting and unsuitable for some users. Let callers choose a steady red hint for a row, with the choice taking effect immediately even while a count is shown. Rows that don't ask for this must keep flashing as they do today.

Today the only way the hint reaches its alert state is setAnimationHint, which sets the text, loads R.anim.flashing, starts it on mHintTextView and makes the view visible. setHintAndCount calls it for every non-zero count, with no condition in between. Attention is already drawn by the red text colour, but motion comes with it whether or not the screen wants it. The only built-in way to stop the flashing is to pass a count of 0, which also throws away the alert itself.

I want a per-row switch that defaults to flashing. Adding a fourth parameter to setHintAndCount would force each caller to repeat a presentation preference on every refresh, and changing the existing signature could break code that uses it. MainFragment already tests for MenuItemLayout with instanceof, so a separate public setter on this class probably fits the way the row is used. I keep the existing method's signature and put the condition where the animation starts, so the text and visibility are still set in both modes.

The setter should also act on a row that is already on display. Turning flashing off is easy: clearAnimation on the hint view cancels the animation and detaches it, so the text does not remain at some half-faded step. Turning it back on needs to know whether a count is currently shown, because a plain subtitle must not begin to flash. I record that in setHintAndCount as count != 0, the exact opposite of the existing count == 0 branch, so a negative count is classed as an alert just as it is now. If the setter receives the value it already holds, it returns early, so a repeated call does not restart the animation.

Take setHintAndCount("No orders", 3, "New orders"). Under the present lines the hint reads "New orders" in red and flashes. With flashing left at its default the result is the same; with flashing turned off the hint reads "New orders" in red and stays still. With a count of 0 the hint reads "No orders" in both modes, and switching flashing on at that point only stores the preference, which the next non-zero count then uses. The existing cancel call at the top of setHintAndCount remains, so a refresh to 0 still stops a running animation.

A test should pin down that getAnimation on the hint view is non-null after a non-zero count by default, and null after the same call with flashing off. It should also toggle off and on while a count of 3 is shown, expecting the animation to go and come back, and toggle while the count is 0, expecting none to start. Two comments describe the red hint as always flashing, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a menu row with an icon, title, hint line and small count badge, all from a fixed inflated
  * layout. Construction binds the child views and applies XML attributes for title and hint
  * resources, their colors, the icon and an icon background. At runtime setHintAndCount switches
- * between a plain subtitle with the badge hidden and a flashing red hint with a count badge capped
+ * between a plain subtitle with the badge hidden and a red hint, flashing unless that is turned off
+ * through setHintFlashing, with a count badge capped
  * at "9+".
  */
 package com.fenmetor.livia.view.widgets;
@@ -47,6 +48,12 @@
      */
     int hintResId = 0;
     int titleResId = 0;
+
+    /**
+     * Whether the hint flashes while a count is shown; when false it stays red but steady.
+     */
+    private boolean mHintFlashing = true;
+    private boolean mCountShown = false;
 
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
@@ -155,15 +162,38 @@
     }
 
     /**
-     * Sets the text, starts the flashing animation from a resource and makes the hint visible.
+     * Sets the text, flashes the hint unless flashing is turned off, and makes it visible.
      */
     private void setAnimationHint(String hint) {
         mHintTextView.setText(hint);
 
+        if (mHintFlashing) {
+            startFlashing();
+        }
+        mHintTextView.setVisibility(VISIBLE);
+    }
+
+    private void startFlashing() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.flashing);
         mHintTextView.startAnimation(animation);
-        mHintTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses between a flashing and a steady hint for non-zero counts. Flashing is on by default;
+     * a change applies at once to a count that is already shown.
+     */
+    public void setHintFlashing(boolean flashing) {
+        if (mHintFlashing == flashing) {
+            return;
+        }
+        mHintFlashing = flashing;
+
+        if (!flashing) {
+            mHintTextView.clearAnimation();
+        } else if (mCountShown) {
+            startFlashing();
+        }
     }
 
     /**
@@ -171,6 +201,7 @@
      * an earlier call.
      */
     public void setHintAndCount(String hintSubtitle, int count, String hintTitle) {
+        mCountShown = count != 0;
         if (mHintTextView.getAnimation() != null)
             mHintTextView.getAnimation().cancel();
 
@@ -181,8 +212,8 @@
             mHintTextView.setTextColor(getResources().getColor(R.color.color_secondary_text));
             mHintTextView.setVisibility(VISIBLE);
         } else {
-            // Any non-zero count lands here: the title-style hint flashes in red and the badge is
-            // shown.
+            // Any non-zero count lands here: the title-style hint is shown in red, flashing if
+            // that is enabled, and the badge is shown.
             setAnimationHint(hintTitle);
             mHintTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             // The badge fits one digit, so counts below 10 are shown as they are and 10 or more
